If the breath arcs are detached from the window (for example when the fragment is swapped or the screen is rebuilt) while they are closing after a completed test, the listener is never told the breath finished. The breath flow can then stall. A completed breath should always be reported.

start() runs the closing animation and is the only path that ends in listener.onBreathFinished(). That call sits in onAnimationEnd. onDetachedFromWindow() always calls stopAnimation(), and stopAnimation() first runs animator.removeAllListeners() and then cancels. So if the view leaves the window during the COMPLETE_MILLIS closing phase, the end callback is removed before it can fire. The breath finished, but nobody hears about it. The activity implements BreathArcListener and probably relies on this callback to move on to the next step, so the flow can get stuck on a test that already passed.

Detaching during the filling phase from startCounting() is different. That animation never notifies, and freezing the arcs where they are is correct there. So the fix must tell the two kinds of animation apart. I keep a flag that records the notifyEnd value of the animator that is currently running. I set it in animateTo() just before animator.start(). On detach, if an animator exists and the flag is set, I call animator.end() instead of stopping it. end() jumps the value to 1 and runs onAnimationEnd synchronously. That clears the field, logs, and notifies the listener exactly as a natural finish would. I considered notifying the listener directly in onDetachedFromWindow(), but that would duplicate the end logic and leave progress short of 1.

The flag never needs clearing elsewhere. Every other path that stops an animation (cancel(), reset(), markComplete(), a new animateTo()) goes through stopAnimation(), and stopAnimation() sets animator to null. A natural end also nulls animator. A stale flag is therefore harmless, because the check needs a live animator. markComplete() still ends a closing animation silently, which matches a failed breath.

Example: start() is called at progress 0.7 and the view is detached about 200 ms into the 600 ms closing phase. Today progress freezes near 0.8 and onBreathFinished() is never called. Afterwards, progress becomes 1 and the listener is called once. For startCounting() at progress 0.4 followed by a detach, both versions stop at 0.4 with no callback. A test should pin down both cases, and check that the listener fires exactly once when the closing animation ends normally. The activity's handler is probably fine being called during teardown, since it already checks isFinishing on some paths. That still has to be checked.

@@ -36,6 +36,8 @@
 
     private BreathArcListener listener;
     private ValueAnimator animator;
+    /** Whether the running animation is the closing one that ends with onBreathFinished(). */
+    private boolean finishing = false;
     private float progress = 0f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,12 +114,19 @@
                 }
             }
         });
+        finishing = notifyEnd;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        if (animator != null && finishing) {
+            // The test is already complete: close the arcs at once so the listener still hears
+            // that the breath is finished instead of losing the callback with the view
+            animator.end();
+        } else {
+            stopAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
